The muhavre list screen always opens at the top. A reader who scrolls partway down, backs out to the home screen and comes back to the same section has to find their place again. The navigation state fields look meant for this, but nothing ever writes or reads the position. Reopening the same section should return the list to the row and pixel offset it showed when the screen was left. Choosing a different section should still start at the top. A stale or out-of-range remembered position must never crash or misplace the list.

Today onCreate inflates the layout and sets the title from home.sectionTitles[home.selectedSection]. It then finds the ListView into a local variable and gives it a MeaningAdapter built from sectionTitles and indexLabels, and that is all it does. The class declares public static currentSection, currentPosition and selectedIndex under a "Navigation State" banner. Within these lines nothing assigns or reads them. The comment on them says they are process-wide and outlive a single screen. That is exactly the lifetime needed to carry a scroll position from one visit to the next, but no code uses them for it.

When the user presses back, the activity is destroyed. The next visit builds a fresh ListView whose first visible row is 0. The list has as many rows as sectionTitles, which is 45 entries, so losing one's place is a real nuisance. The framework's own view-state saving only helps when the activity is recreated with a saved Bundle, as on rotation. It does nothing for a plain leave and return, and that is the gap I am filling.

I will keep the ListView in an instance field, list, instead of a local. That way the lifecycle callbacks can reach it. In onPause I record the scroll state through a small helper, rememberScroll. It stores list.getFirstVisiblePosition() into currentPosition. It also stores the first child's getTop() minus the list's top padding into currentOffset. The offset goes into a new static int next to the others. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding, so the saved value has to be in the same terms. If no child is laid out yet, the offset is 0. This needs android.view.View, which becomes a new import.

On the way in, a restoreScroll helper runs right after setAdapter. It compares home.selectedSection with currentSection. If they match and currentPosition lies in the range 0 up to but not including sectionTitles.length, it calls list.setSelectionFromTop(currentPosition, currentOffset). Otherwise it makes the current section the remembered one and resets position and offset to 0. Calling setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending sync and applies it on the first layout pass.

Tying the saved position to a section matters. The adapter is built from the same two arrays whatever section is chosen, but the title changes per section, and the adapter probably shows different content depending on home.selectedSection. A user who opens section 5 after reading section 3 expects the top, not row 20 of an unrelated list. currentSection already exists and has the right name for this, so I use it instead of adding another field. Its name, type and default stay as they are, and I add a short comment saying what it now tracks. It is probably not written anywhere else in the program, but that still has to be checked. If home did assign it, the section match would be decided by that value instead.

I considered onSaveInstanceState with Bundle keys. The ListView already saves and restores its own position on recreation because it has an id, so that path is handled. Duplicating it would only add code that fights the framework's own restore. The static fields cover the back-and-return case, and their existing comment already accepts process lifetime as the scope. When the process dies, the statics go back to 0 and the list opens at the top, which is the same as today.

Some edge cases need care. On first launch all statics are 0 and selectedSection is probably 0. The sections match and position 0 is in range, so restoreScroll calls setSelectionFromTop(0, 0), the same as doing nothing. If currentPosition somehow held 45 or more, or a negative value, the bounds check sends it back to 0 instead of passing a bad index to the list. onPause also fires when another activity covers this one or the app goes to the background. Recording the position then is harmless and keeps the value fresh.

Here is an example. The user opens section 3, so home.selectedSection is 2. In onCreate, restoreScroll sees currentSection 0, which differs, so it sets currentSection to 2 and zeroes the rest. The user scrolls until row 20 is first visible with its top 35 pixels above the list's padded edge, then presses back. onPause stores currentPosition 20 and currentOffset -35. Under the present lines, reopening section 3 shows row 0 at the top. Under the new lines, restoreScroll finds section 2 equal to currentSection 2, and 20 is below 45, so the list opens with row 20 at offset -35.

A second example: after that, the user picks section 6 instead, so selectedSection is 5. Today that opens at row 0, and it still does. restoreScroll sees 5 against 2, records 5 as currentSection and clears position and offset to 0. Nothing from section 3 leaks in.

Nothing a caller relies on changes. The home screen and the test both only refer to muhavre_main.class, and the public static fields keep their names and defaults. The one new public member is currentOffset. The title line, the adapter arguments and the array contents stay the same, as does the comment about the arrays pairing position i with label i+1. The comment on the static fields gains a sentence saying what currentPosition and currentOffset now hold.

A test should pin down three things. Scrolling, pausing and recreating the activity for the same section restores the first visible position. Recreating it for a different section yields position 0. A remembered position at or past 45 falls back to 0 instead of throwing.

@@ -1,6 +1,7 @@
 package com.valdalor.hindimuhavre;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,12 +14,16 @@
 public class muhavre_main extends AppCompatActivity {
 
     // ─── Navigation State ─────────────────────────────────────────────────────
+    /** Section whose list scroll is held in currentPosition and currentOffset. */
     public static int currentSection = 0;
     /**
      * These static fields hold one value shared by every instance of this activity and persist
-     * until the process ends, not just for one screen's lifetime.
+     * until the process ends, not just for one screen's lifetime. currentPosition and
+     * currentOffset keep the first visible row and its pixel offset from when the list was last
+     * left, so reopening the same section returns to that spot.
      */
     public static int currentPosition = 0;
+    public static int currentOffset = 0;
     public static int selectedIndex = 0;
 
     // ─── Index Labels ─────────────────────────────────────────────────────────
@@ -79,6 +84,9 @@
             "मुहावरे भाग -45"
     };
 
+    // The list is kept so the lifecycle callbacks can read and restore its scroll.
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; skipping it makes the framework throw when
@@ -90,9 +98,42 @@
         // home.selectedSection must already hold a valid index into home.sectionTitles before this
         // activity starts; an out-of-range value throws ArrayIndexOutOfBoundsException here.
         textViewTop.setText(home.sectionTitles[home.selectedSection]);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // Both arrays have 45 entries, so position i pairs label i+1 with the matching section
         // title, e.g. position 0 gets "1" and the first title.
         list.setAdapter(new MeaningAdapter(this, sectionTitles, indexLabels));
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top edge, in the form
+     * setSelectionFromTop expects.
+     */
+    private void rememberScroll() {
+        currentPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        currentOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was left if this is the same section as last time; any other
+     * section, or a remembered row outside the list, starts at the top.
+     */
+    private void restoreScroll() {
+        int section = home.selectedSection;
+        if (section != currentSection
+                || currentPosition < 0 || currentPosition >= sectionTitles.length) {
+            currentSection = section;
+            currentPosition = 0;
+            currentOffset = 0;
+            return;
+        }
+        list.setSelectionFromTop(currentPosition, currentOffset);
     }
 }
